The size and position parsing in the property block reads numbers through boxed wrapper factories, then unboxes them straight into int and float fields, and splits each float declaration from its first assignment. The parsing should read as plain primitive parsing so the conversions are easy to follow, with every result staying the same.

Every size and position conversion in this class follows the same pattern. `getSizeX`, `getSizeY` and the `defaultX` handling in `parse` call `Integer.valueOf` on the text before a "px" or "dp" suffix and assign the result to an int. They call `Float.valueOf` on plain numbers and assign that to a float. Each call returns an `Integer` or `Float` object only for it to be unboxed at once. The float locals are also declared on one line and assigned on the next (`float xx;` then `xx = Float.valueOf(x);`), and `parse` declares `xx` and `yy` together before reading either. None of this is wrong, but it makes a simple parse look like object handling and spreads each value over two lines.

I want `Integer.parseInt` and `Float.parseFloat`, with each float declared where it is first read. These are the primitive parsers that the wrapper factories wrap, so the grammar they accept and the `NumberFormatException` they throw are identical. A broader option would be to fold the `defaultX` branch in `parse` into `getSizeX`. I am not doing that, because the semantics differ. In `parse`, a malformed number is not caught and propagates out, since only `JSONException` is caught there. In the plain-number branch, y must also be a plain number. The helpers, by contrast, log and return 0. Merging them would change results, and this is about idiom only.

The comment above the plain-number branch in `parse` says y is read with `Float.valueOf`. I am updating it so it names the parser actually used. Nothing else changes. The fraction-versus-pixel threshold `xx > 1`, the dp conversion through `Config.dpiToPx`, and the catch blocks all stay the same.

Results are identical under both forms. With "120px" for defaultX, both forms give 120. With "0.5" and a screen width w, both give `(int) (w * 0.5f)`. A value like "12 px" leaves "12 " after the suffix is cut, and both forms throw on it. Tests should keep pinning the fraction, pixel and dp cases that already exist for `defaultX` and `defaultY`, and these should pass unchanged.

@@ -39,13 +39,12 @@
 
         try{
             if(x.endsWith("px")){
-                ret = Integer.valueOf(x.substring(0, x.length() - 2));
+                ret = Integer.parseInt(x.substring(0, x.length() - 2));
             }else if(x.endsWith("dp")){
-                ret = Integer.valueOf(x.substring(0, x.length() - 2));
+                ret = Integer.parseInt(x.substring(0, x.length() - 2));
                 ret = Config.dpiToPx(ret);
             }else{
-                float xx;
-                xx = Float.valueOf(x);
+                float xx = Float.parseFloat(x);
                 if (xx > 1) {
                     ret = (int) xx;
                 }else{
@@ -70,13 +69,12 @@
 
         try{
             if(y.endsWith("px")){
-                ret = Integer.valueOf(y.substring(0, y.length() - 2));
+                ret = Integer.parseInt(y.substring(0, y.length() - 2));
             }else if(y.endsWith("dp")){
-                ret = Integer.valueOf(y.substring(0, y.length() - 2));
+                ret = Integer.parseInt(y.substring(0, y.length() - 2));
                 ret = Config.dpiToPx(ret);
             }else{
-                float xx;
-                xx = Float.valueOf(y);
+                float xx = Float.parseFloat(y);
                 if (xx > 1){
                     ret = (int) xx;
                 }else{
@@ -124,23 +122,21 @@
             // getSizeY and may use any of its forms.
             if (x.endsWith("px")) {
 
-                ret.defaultX = Integer.valueOf(x.substring(0, x.length() - 2));
+                ret.defaultX = Integer.parseInt(x.substring(0, x.length() - 2));
                 ret.defaultY = getSizeY(y);
 
             } else if (x.endsWith("dp")) {
 
-                ret.defaultX = Integer.valueOf(x.substring(0, x.length() - 2));
+                ret.defaultX = Integer.parseInt(x.substring(0, x.length() - 2));
                 ret.defaultY = getSizeY(y);
                 ret.defaultX = Config.dpiToPx(ret.defaultX);
 
             } else {
 
-                // In this branch y is also read with Float.valueOf, so it must be a plain number
+                // In this branch y is also read with Float.parseFloat, so it must be a plain number
                 // as well.
-                float xx;
-                float yy;
-                xx = Float.valueOf(x);
-                yy = Float.valueOf(y);
+                float xx = Float.parseFloat(x);
+                float yy = Float.parseFloat(y);
                 if (xx > 1) {
                     ret.defaultX = (int) xx;
                 } else {
